When every attractor in an area node already has an agent, the only lookup available, findEmptyAttractor, returns null. A caller then has no way to send the agent to the attractor with the fewest agents waiting, and cannot ask how many agents are queued at a given attractor. The area location should offer two things. One is a lookup of the least occupied attractor, which must agree with the empty-attractor lookup whenever a free attractor exists. The other is a queue-length query for a single attractor. With these, crowd logic can spread agents across busy service points instead of giving up or choosing blindly.

Each area node keeps an `attractorQueues` map from attractor to an `AttractorQueue`, built in node order and only when the node has attractors. The queue holds agents in arrival order. From outside, the only thing it reveals is `isUnoccupied`, which is true while its list is empty. `findEmptyAttractor` walks the map and returns the first attractor whose queue is empty, or null when there are no queues or none is empty. Besides `enterAttractor`, `leaveAttractor` and `randomAttractor`, that is all the attractor support the class offers.

The gap shows as soon as all attractors are busy. The node knows exactly how long each queue is, but nothing exposes it, so a caller gets null and has to fall back on something like `randomAttractor`. That method picks uniformly through `uniform_discr` and ignores occupancy. An agent can then join a queue of three while another attractor has one. I want the class to answer "which attractor has the shortest queue" and "how long is this attractor's queue" from the data it already owns.

For the first question I plan a lookup that scans the map in its insertion order and keeps the attractor with the strictly smallest queue size, so ties go to the earliest attractor in node order. When a queue of size zero is found the scan stops, because nothing can beat it. The first empty queue therefore always wins, and whenever some attractor is free the result is exactly what `findEmptyAttractor` returns. Callers can use the new lookup in place of the old one without changing behaviour in the uncrowded case. When `attractorQueues` is null the lookup returns null, matching the existing method's meaning of "this node has no attractors". I prefer this to widening `findEmptyAttractor` with a fallback. Its name and its null result for a full node are part of what callers rely on today, and changing them would alter results that must stay as they are.

For the second question the query returns the queue's size. It gives 0 when the node has no queues or when the attractor has no queue in this node. I considered mirroring `enterAttractor`, which dereferences `attractorQueues.get(attractor)` directly and so would throw on an unknown attractor. For a read-only query, though, 0 is the honest answer: no agents of this node are queued there. It also lets callers compare queue lengths across nodes without catching exceptions. The asymmetry is deliberate, and the doc comment states it.

Both need the queue to report its length, so `AttractorQueue` gains a `size` method that returns the size of its agent list. Its class comment currently describes the queue only as unoccupied while empty and mentions the first-occurrence removal. I extend it to mention that the queue reports how many agents it holds, so the comment stays complete. `isUnoccupied` stays as it is. Its meaning is the same as a size of zero, but there is no reason to touch it.

Some examples. Take three attractors whose queues hold 2, 1 and 3 agents. Today `findEmptyAttractor` gives null. The new lookup gives the second attractor, and the queue-length query gives 2, 1 and 3 for them. With sizes 1, 0 and 0, `findEmptyAttractor` returns the second attractor. The new lookup also returns the second: it first takes the first attractor at size 1, then replaces it with the second at size 0 and stops. For a node without attractors, both lookups return null and the length query returns 0 for any attractor.

There are edge cases. `removeAgent` drops only the first occurrence, so an agent entered twice counts twice in the size. That is consistent with how `isUnoccupied` already treats such a queue. An attractor from another node gets 0 from the length query but would still throw in `enterAttractor`, and that behaviour stays. Using `Integer.MAX_VALUE` as the starting best keeps the first attractor eligible whatever its size, so the lookup never returns null for a node with at least one attractor.

Tests should pin down several cases: agreement with `findEmptyAttractor` whenever any queue is empty, the shortest queue winning when all are busy, ties going to node order, null and 0 for a node without attractors, 0 for a foreign attractor, and the length following `enterAttractor` and `leaveAttractor`.

@@ -137,6 +137,28 @@
         return null;
     }
 
+    /**
+     * Returns the attractor with the shortest queue, or null for a node without attractors. The
+     * first empty queue wins at once and ties go to the first attractor in node order, so whenever
+     * some attractor is empty the result matches findEmptyAttractor.
+     */
+    Attractor findLeastOccupiedAttractor() {
+        if (attractorQueues == null)
+            return null;
+        Attractor best = null;
+        int bestSize = Integer.MAX_VALUE;
+        for (Map.Entry<Attractor, AttractorQueue> ent : attractorQueues.entrySet()) {
+            int size = ent.getValue().size();
+            if (size < bestSize) {
+                best = ent.getKey();
+                bestSize = size;
+                if (size == 0)
+                    break;
+            }
+        }
+        return best;
+    }
+
     void checkSocialDistance() {
         if (!getSettings().enableSocialDistance)
             getSettings().error("Internal error: social distance grid requested with social distance disabled");
@@ -161,6 +183,17 @@
 
     void leaveAttractor(Attractor attractor, Agent agent) {
         attractorQueues.get(attractor).removeAgent(agent);
+    }
+
+    /**
+     * Returns the number of agents held in the attractor's queue. An attractor without a queue in
+     * this node, including any attractor when the node has no attractors, gives 0.
+     */
+    int getQueueLength(Attractor attractor) {
+        if (attractorQueues == null)
+            return 0;
+        AttractorQueue queue = attractorQueues.get(attractor);
+        return queue == null ? 0 : queue.size();
     }
 
     void addToGrid(Point p, Agent agent) {
@@ -319,8 +352,9 @@
     }
 
     /**
-     * Holds the agents at one attractor in arrival order. It is unoccupied only while empty, and
-     * removeAgent drops only the first occurrence of an agent.
+     * Holds the agents at one attractor in arrival order. It is unoccupied only while empty, size
+     * reports how many agents it holds, and removeAgent drops only the first occurrence of an
+     * agent.
      */
     private class AttractorQueue implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -340,5 +374,9 @@
         boolean isUnoccupied() {
             return agents.isEmpty();
         }
+
+        int size() {
+            return agents.size();
+        }
     }
 }
